The feedback organization screen always shows the complete list that the view model delivers, and the only way to find an organization is to scroll. For people who belong to many organizations this is slow, and similar names are easy to confuse. Users should be able to search the list by name from the toolbar and see it narrow as they type. Letter case, accents and word order should not matter. An empty search shows everything, as today. The search is offered only while the list is on screen, and its text survives rotation and returning to the screen.

Today the observer on viewModel.organizations passes whatever list arrives straight to adapter.updateData(organizations). Nothing sits between the view model's list and the rows, so a user with forty organizations gets forty rows and has to scroll through them. The screen exists so that a user can pick one organization, so finding the right one is its main job, and the present code gives no help with it.

The data needed for a search is already in the fragment. The complete list arrives in that observer, and each FeedbackOrganization carries the name that a user would look for. I therefore treat search as a presentation concern: the view model keeps delivering the full list, and the fragment decides which part of it reaches the adapter. Asking the view model to filter would need new methods and state there, and a server query would be heavier still for a list that is already loaded.

To filter again on each keystroke, the fragment has to remember the last delivered list, because the observer only fires when the view model emits. I keep it in allOrganizations and keep the typed text in searchQuery. Both the observer and the search field call adapter.updateData with the result of findMatchingOrganizations(). A reload that arrives while a query is active is therefore filtered as well, and does not suddenly bring back all the rows.

For the control I use the appcompat SearchView as the action view of a toolbar menu item. The file already works with the appcompat Toolbar, so this brings in no new library and needs no layout change. The label and the hint come from the platform string android.R.string.search_go, which is already translated, so no new text resource is needed either. I create the item after setupToolbar() has run, so that it is added to a toolbar that is already configured.

I deliberately do not make the item a collapsible action view. When such a view expands, Toolbar temporarily removes its other children. The progressIndicator property looks its view up through binding.root.findViewById on each access, and if that indicator sits inside the toolbar, the lookup would fail while the search is open. With SHOW_AS_ACTION_ALWAYS alone, SearchView opens and closes in place and the rest of the view tree stays intact.

Matching works on words rather than on the raw text. Both the query and the name are decomposed with Normalizer, stripped of combining marks and converted to lower case. The query is then split on whitespace, and an organization matches when its name contains every word. A plain contains with ignoreCase would be shorter, but it fails on a missing accent and on words typed in a different order, and both are likely when someone remembers a name only roughly.

Take a delivered list of "City Archive", "City Library" and "Städtisches Archiv". Under the present lines all three go to the adapter and nothing the user does on this screen can reduce them. Under the new lines the query "arch city" becomes the words "arch" and "city". "City Archive" contains both, "City Library" lacks "arch", and "Städtisches Archiv" lacks "city", so one row remains. The query "stad" keeps only "Städtisches Archiv", because its search form is "stadtisches archiv".

An empty query produces no words, and neither does a query of three spaces, because blank parts are dropped after the split. In that case findMatchingOrganizations() returns allOrganizations itself, so the adapter receives the same list object as it does today. Anyone who never opens the search sees the same rows in the same order. Filtering also keeps the delivered order, since it only leaves items out.

The query has to outlive the view. When the user opens another destination and comes back, the fragment instance probably remains while its view is rebuilt, and the searchQuery field covers that case. For rotation and process death the text goes into the saved state under KEY_SEARCH_QUERY. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite a newer query when only the view is recreated.

When a view is built with a stored query, the search field must show it, because a shortened list with no visible reason would be confusing. setupSearch() therefore opens the field, sets the text and clears the focus, so that the keyboard does not appear uninvited. The listener is attached after this, so putting the text back does not trigger a pointless update. The rows are filled when the organizations observer delivers its value again.

The search should follow the list's visibility. The organizationsVisible observer already switches the icon, the description and rvOrganizations together, so the menu item joins that group, and setupSearch() returns it for that purpose. The item starts hidden, so that no search icon appears before the first value arrives. Hiding it does not erase the query: if the list disappears and later returns, the same filter is still active and still shown in the field.

Two smaller interactions need care. After each change of the text I scroll the list to position 0, because otherwise deleting a letter could bring back matches above the visible area without the user noticing. The divider rule, position > 0, works on positions in the list that is shown, so the first match should have no divider above it even if it stood lower in the full list. This relies on updateData giving the adapter the filtered list, which is probably exactly what it does.

Some limits are acceptable. A query that matches nothing leaves the list area empty, while the typed text remains visible in the toolbar as the explanation. A dedicated message would need a new translated string, which belongs in a separate step. Letters that do not decompose, such as "ß" or "ø", must be typed as they are. Every keystroke normalizes all the names again, which is cheap for the number of organizations one person can plausibly have, so I do not store prepared names.

The header comment says that the view model's streams drive everything on screen, and that stops being true, so it has to describe who owns the query. A fragment test should pin down several things: "arch city" leaves only "City Archive", a blank query shows every row, and a new list delivered during a search arrives filtered. It should also recreate the fragment with a query and check both the field and the rows, and confirm that the search item is hidden while organizationsVisible is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of feedback organizations and passes user actions to
- * FeedbackOrganizationsViewModel, whose LiveData streams drive everything on screen. onViewCreated
- * sets up the toolbar, the error panel, the list and the navigation observers, all tied to
+ * FeedbackOrganizationsViewModel, whose LiveData streams drive everything on screen except the
+ * search. The search query belongs to this fragment: it narrows the delivered list by name, is kept
+ * in the saved state and never reaches the view model. onViewCreated sets up the toolbar, the
+ * search field, the error panel, the list and the navigation. All observers are tied to
  * viewLifecycleOwner so they stop when the view is destroyed. Row taps, retry and back are sent to
  * the view model, which answers through close, openCreateFeedback or openCreateFeedbackWithIds.
  * Each of these becomes a back press or a navigation action. The adapter lives as long as the
@@ -23,7 +25,9 @@
 import We.DiffConfigBuilder
 import We.ItemDelegateBuilder
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -32,6 +36,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.quararo.feedback.CreateFeedbackFlow
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import java.text.Normalizer
 import javax.inject.Inject
 import n3.FeedbackOrganizationsViewModel
 import nd.navigateTo
@@ -67,6 +72,13 @@
      */
     private val progressIndicator: CircularProgressIndicator get() = binding.root.findViewById(p8.R.id.progress_indicator)
     private val toolbar: Toolbar get() = binding.root.findViewById(p8.R.id.toolbar)
+
+    // The last list delivered by the view model, before the search query is applied.
+    private var allOrganizations: List<FeedbackOrganization> = emptyList()
+
+    // The text of the search field. It outlives the view, so the filter is still there when the
+    // view is created again.
+    private var searchQuery: String = ""
 
     private val adapter = DelegateAdapterBuilder<FeedbackOrganization>(emptyList()).apply {
         setDiffConfig(
@@ -146,7 +158,8 @@
             )
         )
         viewModel.organizations.observe(viewLifecycleOwner) { organizations ->
-            adapter.updateData(organizations)
+            allOrganizations = organizations
+            adapter.updateData(findMatchingOrganizations())
         }
     }
 
@@ -159,16 +172,73 @@
         }
     }
 
+    /**
+     * Adds the search field to the toolbar and returns its menu item. The item starts hidden and is
+     * shown together with the list.
+     */
+    private fun setupSearch(): MenuItem {
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // A kept query is put back before the listener is attached, and clearFocus stops the
+            // keyboard from opening.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The matches are already on screen, so SearchView only has to close the keyboard.
+                override fun onQueryTextSubmit(query: String): Boolean = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchQuery = newText
+                    adapter.updateData(findMatchingOrganizations())
+                    binding.rvOrganizations.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+        return toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+    }
+
+    /**
+     * An organization matches when its name contains every word of the query, in any order. A blank
+     * query matches everything.
+     */
+    private fun findMatchingOrganizations(): List<FeedbackOrganization> {
+        val words = searchQuery.toSearchForm().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allOrganizations
+        return allOrganizations.filter { organization ->
+            val name = organization.name.toSearchForm()
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    // Accents are split off and dropped, so "stad" also finds "Städt".
+    private fun String.toSearchForm(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disableClipping(false, binding.root)
         setupToolbar()
+        val searchItem = setupSearch()
         observeVisibilityAndErrors()
         setupRecyclerView()
         observeErrors()
         observeNavigation()
-        // The icon, the description and the list are shown or hidden together.
+        // The search, the icon, the description and the list are shown or hidden together.
         viewModel.organizationsVisible.observe(viewLifecycleOwner) { isVisible ->
+            searchItem.isVisible = isVisible
             binding.ivDescriptionIcon.isVisible = isVisible
             binding.tvChangeOrganizationDescription.isVisible = isVisible
             binding.rvOrganizations.isVisible = isVisible
@@ -181,4 +251,15 @@
         binding.rvOrganizations.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
